The account screen shows the user's phone number but offers no way to take it off the screen. Users who want to paste their number elsewhere, for example when sharing it or contacting support, have to retype it. A long press on the phone number should copy it in the same "+"-prefixed form the screen shows, with a short confirmation. Nothing should be copied when no user is loaded.

The screen only displays the phone. onResume loads `MyUtils.cur_user` if it is unset and, when a user is found, writes `"+" + MyUtils.cur_user.phone` into `R.id.txt_phone`. In onCreate, the name has an edit button and every row routes somewhere, but `txt_phone` gets no listener at all. Nothing on this screen lets the user do anything with their own number, and the phone is the one piece of identity here that is awkward to retype.

I will attach a long-click listener to `txt_phone` at the end of onCreate, next to the other listeners. It calls a small `copyPhone()` method placed right after onCreate. A long press fits better than a plain tap, because taps on this screen navigate and the phone row is not a navigation target. The method builds the same string onResume displays, `"+" + MyUtils.cur_user.phone`. It puts that string on the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip, then confirms with `DesignToast.makeText(..., Toast.LENGTH_SHORT, 0)`, the toast call this class already uses for the name screen's message. That keeps the feedback consistent.

Reading back `((TextView) v).getText()` would be simpler, but it is wrong in one case. When `MyUtils.cur_user` stays null, onResume leaves the field with its layout text, and copying that placeholder would hand the user something that is not their number. Deriving the string from `MyUtils.cur_user` ties the copy to the same source as the display. It also lets me refuse cleanly. When there is no user, `copyPhone()` returns false, so the long press is not consumed and nothing is copied or toasted. I also return false if `getSystemService(CLIPBOARD_SERVICE)` yields null, rather than risk a crash on an unusual device. I do not null-check `phone` itself, because its type is probably a String but I have not confirmed it, and string concatenation works whatever it is. The label in the toast is plain text, like the "Ok" button label the dialog already hard-codes. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. Nothing that callers rely on changes. The `REQUEST_NAME` value, the "logout"/"delete" extras returned to TabActivity, and the screen's behaviour for taps all stay as they are.

Take a stored phone of "225100000002". Today the screen shows "+225100000002", and a long press does nothing. With the listener in place, the same long press leaves "+225100000002" on the clipboard and toasts "Copied +225100000002". With `MyUtils.cur_user` null, both today and afterwards the field keeps its layout text, and the long press returns false without touching the clipboard.

A test should check two cases. First, with a user whose phone is "225100000002", `copyPhone()` returns true and the primary clip's text is exactly "+225100000002". Second, with `MyUtils.cur_user` null, it returns false and the clipboard is unchanged. A third check is worth having: the copied text equals what `txt_phone` shows after onResume, so the two formats cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.belreno.alertstar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,23 @@
         findViewById(R.id.ly_privacy).setOnClickListener(v -> App.openPrivacyDialog(this));
         findViewById(R.id.ly_logout).setOnClickListener(v -> confirm(R.string.are_you_sure_to_logout, "logout"));
         findViewById(R.id.ly_delete_acc).setOnClickListener(v -> confirm(R.string.are_you_sure_to_delete, "delete"));
+        // A long press on the phone copies it; plain taps on this screen are for navigation.
+        findViewById(R.id.txt_phone).setOnLongClickListener(v -> copyPhone());
+    }
+
+    /**
+     * Puts the signed-in user's phone on the clipboard in the same "+"-prefixed form that
+     * onResume shows. Returns false, leaving the long press unconsumed, when no user is loaded
+     * or the clipboard is unavailable.
+     */
+    boolean copyPhone() {
+        if (MyUtils.cur_user == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String phone = "+" + MyUtils.cur_user.phone;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        DesignToast.makeText(this, "Copied " + phone, Toast.LENGTH_SHORT, 0).show();
+        return true;
     }
 
     /** Asks first; on Ok the flag goes back to TabActivity, which logs out or deletes. */
